When a banner page sets its background color, the first frame drawn afterwards can show the fields at positions and sizes measured with their original padding. The page strips that padding just before the draw, but the draw still goes ahead with the old layout. The corrected layout arrives only with the next frame, so the banner visibly jumps as it appears. The page should never draw that stale frame: its first frame should already show the fields without padding. Pages whose fields have no padding should draw without delay, as they do today, and text centering should stay unchanged.

The listener registered in applyBackgroundColor runs at pre-draw, which is after the measure and layout passes and immediately before drawing. In onPreDraw it sets the padding of every child of fieldsContainer to zero, sets the gravity of the FieldView texts, and returns true. Returning true tells the framework to carry on with the draw that is pending. The trouble is that the padding changes after the layout for this frame has already been computed.

View.setPadding stores the new values and calls requestLayout when they differ from the old ones, but that request is served by a later traversal. Until then, each view keeps the bounds and child positions from the earlier layout. The pending draw therefore shows a field with the size and offsets that included its padding, and the following frame shows it without them. On a banner that is just appearing, this is a visible jump.

Gravity is a different case. TextView.setGravity rebuilds the text layout inside the existing bounds when the horizontal gravity changes, and it invalidates the view, so centering alone is correct in the frame that is about to be drawn. Only the padding makes that frame stale, so the decision to hold back a draw should depend on the padding and not on the gravity.

OnPreDrawListener already has the right tool for this: returning false cancels the current draw, and the framework schedules another traversal. As setPadding has requested a layout by then, that traversal lays the fields out before it draws. I want onPreDraw to return false exactly when at least one child had padding to lose, and true otherwise. The adjustment therefore moves into a private adjustFields, which reports whether a new layout is needed, and a small stripPadding reads the four sides before it clears them.

I considered two other ways. Always returning false would be simpler, but it would drop a frame for pages whose fields have no padding, and those draw correctly now. Returning the negation of isLayoutRequested would be shorter, but it would also react to layout requests that come from elsewhere in the page and have nothing to do with this adjustment. Doing the work directly in applyBackgroundColor would avoid the pre-draw step, but the existing comment says the adjustment is deferred so that it acts on the children present at that moment. The fields are probably added after the color is applied, so I keep the deferral.

Cancelling draws carries the risk of never drawing at all, so I checked that this cannot happen here. The listener removes itself before it does anything else, so each call to applyBackgroundColor can cancel at most one draw, even if a field were to restore its own padding later. If applyBackgroundColor is called twice before a draw, two listeners run in the same dispatch. The first strips the padding and returns false, the second finds nothing left and returns true, and a single false is enough to cancel the draw. Both listeners are gone by the next traversal.

Take a field with 16 pixels of padding on every side around 40 pixels of content. It is laid out 72 pixels high, with its content starting 16 pixels down. Under the present lines, onPreDraw sets the padding to zero and returns true, so the frame is drawn with the field still 72 pixels high, and only the next frame brings it to 40. Under the new lines, stripPadding returns true for that field, onPreDraw returns false, and the first frame drawn comes after the layout that makes the field 40 pixels high. For a page whose fields all have zero padding, adjustFields returns false, onPreDraw returns true, and the draw goes ahead as it does now.

The order and reach of the adjustment stay as they are. Every child still gets setPadding with four zeros, whether or not it had padding, and only FieldView children have titleLabel and the direct TextView children of rootLayout centered. An empty fieldsContainer yields false from adjustFields, so it never holds back a draw. The helper needs an import of android.view.View for its parameter, and the comments on the listener and at the top of the file should mention the cancelled draw.

A test should add a child with non-zero padding to fieldsContainer, call applyBackgroundColor and dispatch pre-draw on the viewTreeObserver. It should check that dispatchOnPreDraw reports a cancelled draw, that the child's padding is zero, and that a second dispatch lets the draw proceed. A second case with unpadded children should see no cancellation on the first dispatch. It is also worth giving a child padding on the bottom side only, because that pins down that all four sides are read.

@@ -4,7 +4,8 @@
  * applied, it builds a rounded background and padding from the presenter's configuration; dp
  * values go through dpToPx, and a missing configuration means zero. It then registers a one-shot
  * pre-draw listener that strips padding from each field child and centers FieldView titles and
- * text.
+ * text. If a child had padding to strip, that draw is cancelled, so that the first frame shown
+ * already uses the new layout.
  */
 package com.lorrovia.sdk.ubform.sdk.page.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,28 +60,51 @@
 
         // The adjustment is deferred to the next pre-draw, so it acts on the children present at
         // that moment. Removing the listener first makes it run only once per applyBackgroundColor
-        // call.
+        // call, so each call cancels at most one draw.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
-                for (i in 0 until fieldsContainer.childCount) {
-                    val childView = fieldsContainer.getChildAt(i)
-                    // Every child loses its padding, but only FieldView children have their text
-                    // centered.
-                    childView.setPadding(0, 0, 0, 0)
-                    if (childView is FieldView) {
-                        childView.titleLabel.gravity = Gravity.CENTER_HORIZONTAL
-                        // Only direct TextView children of rootLayout are centered; TextViews
-                        // nested deeper keep their gravity.
-                        for (j in 0 until childView.rootLayout.childCount) {
-                            (childView.rootLayout.getChildAt(j) as? TextView)?.gravity = Gravity.CENTER_HORIZONTAL
-                        }
-                    }
-                }
-                // Returning true lets the pending draw go ahead.
-                return true
+                // Stripping padding requests a new layout, so a draw made now would still show
+                // the fields at their old positions. Returning false cancels it, and the next
+                // draw follows the layout pass. Returning true lets the pending draw go ahead.
+                return !adjustFields()
             }
         })
+    }
+
+    /**
+     * Strips the padding of every field child and centers the text of the FieldView ones.
+     *
+     * @return true if any child had padding, in which case the current layout is out of date.
+     */
+    private fun adjustFields(): Boolean {
+        var layoutNeeded = false
+        for (i in 0 until fieldsContainer.childCount) {
+            val childView = fieldsContainer.getChildAt(i)
+            // Every child loses its padding, but only FieldView children have their text
+            // centered.
+            if (stripPadding(childView)) {
+                layoutNeeded = true
+            }
+            if (childView is FieldView) {
+                // A gravity change is applied within the existing bounds, so it needs no new
+                // layout pass.
+                childView.titleLabel.gravity = Gravity.CENTER_HORIZONTAL
+                // Only direct TextView children of rootLayout are centered; TextViews
+                // nested deeper keep their gravity.
+                for (j in 0 until childView.rootLayout.childCount) {
+                    (childView.rootLayout.getChildAt(j) as? TextView)?.gravity = Gravity.CENTER_HORIZONTAL
+                }
+            }
+        }
+        return layoutNeeded
+    }
+
+    private fun stripPadding(view: View): Boolean {
+        val hadPadding = view.paddingLeft != 0 || view.paddingTop != 0 ||
+            view.paddingRight != 0 || view.paddingBottom != 0
+        view.setPadding(0, 0, 0, 0)
+        return hadPadding
     }
 
     companion object {
